Saving a new reading note through saveOrUpdateBookDigest inserts a row, but the note object never learns the row id it was given. If the same note is saved again, for example after its message or colour changes, it is not recognised as existing and a second row is inserted. Each save of an unsaved note adds another duplicate. A successful insert should leave the note carrying its new id, so later saves update that row. This also applies when saveBookDigest is called directly.

Today saveOrUpdateBookDigest decides between insert and update only through hasBookDigests, which looks for a row whose _id equals bookDigests.getId(). For a note that has never been stored, that lookup fails, so saveBookDigest runs and db.insert hands back the new row id. Nobody uses that id. saveBookDigest only returns it, saveOrUpdateBookDigest ignores the return value, and its own comment says the id is discarded. The BookDigests object in memory keeps whatever id it started with. The reader activity probably keeps that same object and passes it back to saveOrUpdateBookDigest when the note is edited. The second call then fails the existence check again and inserts another row.

A concrete case: a new note with id -1 is saved and the insert returns 5. The object still reports -1. On the next save, hasBookDigests queries _id = '-1', finds nothing, and inserts row 6, so the list for that book now shows the note twice. With the fix, the first save sets the object's id to 5. The second save finds row 5, and updateBookDigest rewrites it through getWhere(5), which yields _id=5. No new row appears.

I want the id written back inside saveBookDigest itself, not only in saveOrUpdateBookDigest. That method is public, and other code that holds the helper, probably the text selection handler, may call it directly. Putting the write-back there means both paths behave the same, and saveOrUpdateBookDigest needs no extra logic beyond its existing branch. The other option would be to match on content, chapter and position before inserting. But the documented contract is that existence is decided by _id alone. Two notes can legitimately cover the same span, so matching on content would silently merge them.

The id is written back only when db.insert returns something other than -1. After a failed insert the object stays as it was, and a later save tries to insert again rather than pointing at a row that does not exist. The return value of saveBookDigest does not change: it is still the new row id, or -1 on failure or for a null note. saveOrUpdateBookDigest stays void. The only thing a caller can observe is that the passed object's id is updated after a successful insert. toContentValues still leaves _id out, so the insert keeps getting a fresh AUTOINCREMENT key, and updates still never touch the key. The comments in both methods have to be reworded, because the one in saveOrUpdateBookDigest would otherwise still claim the id is discarded. While in that method I give the if and else branches braces, matching the rest of the file.

A test should save a fresh note twice through saveOrUpdateBookDigest, changing its message in between. It should then check that getListBookDigests returns exactly one entry, with the second message and with the id that was set after the first save. A second test should check that saveBookDigest returns the same value it writes into the object.

@@ -203,12 +203,18 @@
 		{
 			return;
 		}
-		// A negative id never matches an AUTOINCREMENT key, so such a digest is inserted; the new
-		// row id returned by saveBookDigest is discarded here.
+		// An existing row is updated in place. Otherwise a new row is inserted, and saveBookDigest
+		// writes the new row id back into bookDigests, so saving the same object again updates that
+		// row instead of inserting a duplicate. A negative id never matches an AUTOINCREMENT key,
+		// so such a digest is inserted the first time it is saved.
 		if(hasBookDigests(bookDigests))
+		{
 			updateBookDigest(bookDigests);
+		}
 		else
+		{
 			saveBookDigest(bookDigests);
+		}
 	}
 	
 	/**
@@ -224,8 +230,15 @@
 		String nullColumnHack = null;
 		ContentValues values = toContentValues(bookDigests);
 		SQLiteDatabase db = getWritableDatabase();
-		// Returns the new row id, or -1 when insert fails; a null digest also gives -1.
-		return db.insert(table, nullColumnHack, values);
+		// Returns the new row id, or -1 when insert fails; a null digest also gives -1. On success
+		// the new id is also stored in bookDigests, so later saves of the same object find and
+		// update this row.
+		long rowId = db.insert(table, nullColumnHack, values);
+		if(rowId != -1)
+		{
+			bookDigests.setId(rowId);
+		}
+		return rowId;
 	}
 	
 	/**
